Ticking a box in the snapshot table changes the module behind it at once, and the table model keeps no record of how the selection looked before. A dialog that offers Cancel therefore cannot put things back, nor can it tell whether there is anything to apply. The model should be able to say whether the selection differs from its starting point, return to that point, and take the current selection as the new one. Selecting or deselecting everything must count as a change too, and must show in the rows immediately, which it does not today.

The selection lives in two places in this model. Each module carries its own selected flag, and the cells array holds the value written for each row. When setValueAt receives a value for COLUMN_SELECT, it stores it in cells and then calls setSelected on the module in that row. There is no intermediate state: the moment a box is ticked, the module itself is changed.

That is convenient for a window with only an OK button, but it leaves nothing to go back to. The constructor loads the modules, sizes the cells array and fills the rows, and at no point is the selection it found kept aside. A caller that wants to honour Cancel has to take its own copy of every flag before the user touches anything, and one that wants to enable Apply only when needed has to do the same and compare. The model owns both the rows and the modules, so it is the natural keeper of that knowledge.

setAllSelected has a related gap. It walks the modules and sets the flag on each, and that is all it does. The cells array is not written, so the values stored for the check box column stay as they were. If I add change tracking and leave this alone, the model can report a changed selection while its stored row values say otherwise. Since refreshRows already copies each module's flag into its row through setValueAt, calling it after the loop brings the two together.

I consider buffering ticks in cells and writing them to the modules only on acceptance. That is the textbook form of a cancellable editor, but it changes what existing callers get: whoever reads the modules right after a tick finds the new flag there today, and would then find the old one until some extra call is made. Remembering the starting flags and writing them back on request keeps the immediate behaviour and adds the way back next to it.

For the record itself I choose a boolean array with one entry per row, in module order. A map keyed by module name is tempting, but the names of modules from different snapshots are probably not guaranteed to differ, and two rows with one name would then share an entry. The row index has no such ambiguity, and the cells array is already sized and addressed the same way. The record is taken at the end of the constructor, so the model has a valid starting point before anyone can ask for it.

Three public operations follow. acceptSelection records the current flags and suits the moment after an Apply. isSelectionChanged compares each module with its recorded flag and stops at the first difference. revertSelection writes the recorded flags back and then refreshes the rows. The comparison reads the modules and not the cells, so a flag set directly on an object obtained from getModules counts as well. Such a direct change still does not update the row by itself, and I say so in the comment on that method.

Take three modules whose flags start as true, false, true. Today setAllSelected(false) leaves the modules at false, false, false, while the stored row values remain true, false, true. With the new lines the row values become false, false, false as well, isSelectionChanged returns true, and revertSelection brings both modules and rows back to true, false, true. After that isSelectionChanged returns false.

A smaller case is the second row ticked and then cleared again. The flag goes from false to true and back, so the comparison finds no difference and reports no change. That is what I want for an Apply button, and it is the reason to compare states and not raise a marker on every write. With no modules at all the array has length zero, nothing differs, and a revert has nothing to restore.

The visible side effect is that setAllSelected now goes through setValueAt for every row, so table listeners probably hear about each updated cell where they heard nothing before. That is the point of the change, but a listener that itself calls setAllSelected in response to such an update would loop, and that still has to be checked in the surrounding window code. In setAllSelected and revertSelection alike, all flags are set before the first row is refreshed, so a listener that looks at the modules never meets a half-finished state.

A test should pin down that a fresh model reports no change, that one tick makes it report one, and that a revert restores both the module flag and the value in the row. It should also check that accepting after a tick moves the starting point, so a later revert keeps that tick, and that select all is readable from the table straight away.

@@ -44,6 +44,11 @@
   private List<SnapshotInfo> modules; 
   private boolean readOnly = true;
   
+  /**
+   * selection of each module, by row, that a revert goes back to
+   */
+  private boolean[] startingSelection;
+  
   private String[] columnNames = new String[] {
       "", // checkbox
       translator.getString(strings[0])
@@ -60,8 +65,12 @@
     loadModules();
     this.cells = new Object[this.modules.size()][columnNames.length];
     refreshRows();
-  }
-  
+    acceptSelection();
+  }
+  
+  /**
+   * copies the state of every module to its row
+   */
   private void refreshRows() {
     for (int i=0; i<this.modules.size(); i++) {
       SnapshotInfo module = this.modules.get(i);
@@ -70,11 +79,22 @@
     }
   }
   
+  /**
+   * Selects or deselects all modules and updates the rows accordingly
+   * @param newSelection
+   */
   public void setAllSelected(boolean newSelection) {
     for (SnapshotInfo module : modules) {
       module.setSelected(newSelection);
     }
-  }
+    refreshRows();
+  }
+  
+  /**
+   * A selection set directly on one of the modules counts as a change,
+   * but does not update the row of that module
+   * @return the modules behind the rows, in row order
+   */
   public List<SnapshotInfo> getModules() {
     return modules;
   }
@@ -169,6 +189,7 @@
   @Override
   public void setValueAt(Object aValue, int rowIndex, int columnIndex){
     this.cells[rowIndex][columnIndex] = aValue;
+    //the module is changed at once, revertSelection() takes it back
     switch (columnIndex) {
       case COLUMN_SELECT: 
         Boolean selected = (Boolean) aValue;
@@ -184,6 +205,39 @@
    */
   public void setReadOnly(boolean readOnly) {
     this.readOnly = readOnly;
+  }
+  
+  /**
+   * Makes the current selection the new starting point, against which
+   * changes are measured and to which a revert goes back
+   */
+  public void acceptSelection() {
+    this.startingSelection = new boolean[this.modules.size()];
+    for (int i=0; i<this.startingSelection.length; i++) {
+      this.startingSelection[i] = this.modules.get(i).isSelected();
+    }
+  }
+  
+  /**
+   * @return true if the selection differs from the starting point
+   */
+  public boolean isSelectionChanged() {
+    for (int i=0; i<this.startingSelection.length; i++) {
+      if (this.modules.get(i).isSelected() != this.startingSelection[i]) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Puts the selection back to the starting point and updates the rows
+   */
+  public void revertSelection() {
+    for (int i=0; i<this.startingSelection.length; i++) {
+      this.modules.get(i).setSelected(this.startingSelection[i]);
+    }
+    refreshRows();
   }
   
   private void loadModules() {
